The two screen tests here only tear their activity down when they pass. If a poll in StubServerRule.await times out, or an assertion on the dialog fails, the activity is left running, so the failure can spill into the tests that follow. The alert badge test also leaves its two unread alerts in the stub store for good. Every later count for that user then includes them. Each test should clean up whatever it set up, on failure as well as on success, so that one broken test cannot skew the others.

The first test adds two unread alerts for user 12 to the stub store and counts the unread alerts for that user. It then signs in, builds LibraryHomeActivity through Robolectric and polls twice with StubServerRule.await: once for the session's unreadAlertCount, once for the badge text. Its last statement is controller.pause().stop().destroy(). The second test does the same with BookNavigationPagingActivity for book 502. It waits until the socket holds that book, injects an audio-variation command, waits for MediaReadyDialogFragment, checks the dialog's media id and language, and ends with the same teardown chain.

In both tests the teardown is reached only when everything before it succeeds. StubServerRule.await is a poll, and a poll that never sees its condition probably ends by throwing. Once it throws, nothing else in the method runs. The same happens when an assertEquals on the dialog's arguments fails. Either way the activity is never paused, stopped or destroyed. It stays resumed, and according to the first test's own comment it has subscribed for alerts on resume. A later test would then run while that subscription is still live.

The alerts cause a second problem of the same kind. The loop puts two JsonObjects into stub.server.store.list("alerts") and nothing ever takes them out. The stub server is probably kept for the whole class, so the alerts remain after the test, whether it passes or fails. The existing comment already says the count is taken over the whole store because other tests may have left unread alerts for user 12. The test guards against that leftover state from others but creates it for whoever runs next.

Here is how the numbers come out. With an empty store, the first test adds ids for categories 2 and 4, the count gives 2, and the badge must read "2". Today those two alerts stay. Any later code that counts user 12's unread alerts, or any later screen that shows that user's badge, starts from 2 instead of 0, and one more unread alert gives 3 where 1 was expected. After the change the finally block removes the same two objects, and the store holds exactly what it held before the test began.

For the activities, I want each teardown in a finally block that opens right after setup() returns. Building the controller stays outside that try. If setup itself throws, there is no controller to tear down, and calling pause on it would only hide the real error. Everything after the build goes inside the try: the polls, the injected message, the fragment lookup and the assertions. The finally then runs the same pause, stop, destroy chain that runs today, so a passing test shuts down exactly as before.

For the alerts, I keep a list of the objects the loop creates and remove each of them from the store in an outer finally. The outer try opens right after the loop, so it covers the count, the sign-in, the build of the activity and the inner try. A failure at any of those steps still takes the alerts out again. The order of cleanup matters a little. The activity goes first, in the inner finally, and the alerts go second. This way the screen is no longer running when its data disappears.

I remove the exact objects I added rather than filtering the store by user and read flag. A filter would also delete unread alerts for user 12 that belong to someone else's setup. That would break the promise the counting comment makes, namely that alerts added elsewhere are respected. The store's list supports remove with the element. The call matches on equality, and the ids from nextId make each of these alerts unique, so removing them cannot touch a different row.

I do not assert the result of remove inside the finally. If that assertion failed while a poll's exception was already on its way out, the finally would replace the real cause with a less useful one. Cleanup in this test should be silent. The checks belong in the try body, and those are unchanged.

Another option is to move the teardown into an @After method with fields for the controller. I am not taking it. The two tests build controllers of different activity types, and the third test builds none. A shared method would need a nullable field of a loose type and a branch for the command test. A finally next to each build keeps every test self-contained, and the teardown stays beside the setup it undoes.

The third test already unregisters its collector in a finally, for the same reason: the default bus outlives the test. It needs nothing more. Its inputs and its expected string "[s/community/topicContentUpdated, s/book/updated, s/media/updated]" stay as they are.

Nothing about the checks becomes weaker. The expected badge value is still computed from the whole store, and both polls keep their conditions. The assertions for media id 5 and language "es" stay word for word. Only their position moves, inside the try. The local variable expected is still assigned once, so the lambdas can still capture it.

The class header says the screen tests tear the activity down at the end. That will no longer be accurate, because teardown now happens in a finally even when a test fails. I will reword it to say so, and add that rows a test adds to the shared stub store come out again before the test ends. That way the next test written here follows the same rule.

This work adds no new test. It fixes the two existing tests so that a red run leaves behind no resumed activity and no alerts. Each test then starts from the state the previous test started from, and a failure shows up only in the test that actually broke.

@@ -4,7 +4,9 @@
  * MediaReadyDialogFragment. Each recognised command must be posted on the default EventBus as its
  * model. Messages are injected by calling onTextMessage directly with a null socket, and screen
  * tests build their activity through Robolectric, poll with StubServerRule.await and tear the
- * activity down at the end.
+ * activity down in a finally block, so a poll that times out or a failed assertion does not leave
+ * it running into the next test. Rows a test adds to the shared stub store are taken out again
+ * before the test ends, on failure as well as on success.
  */
 package app.socket;
 
@@ -47,6 +49,7 @@
     public void alertCountsComeOverTheSocketToTheLibraryBadge() throws Exception {
         // Two unread alerts in different categories for user 12, so the badge has to show the
         // total across categories.
+        List<JsonObject> added = new ArrayList<>();
         for (int category : new int[]{2, 4}) {
             JsonObject alert = new JsonObject();
             alert.addProperty("id", stub.server.store.nextId());
@@ -54,27 +57,43 @@
             alert.addProperty("read", false);
             alert.addProperty("categoryId", category);
             stub.server.store.list("alerts").add(alert);
+            added.add(alert);
         }
-        // Counting over the whole store instead of assuming 2 keeps the expectation right when
-        // other tests added alerts for user 12, e.g. one earlier unread alert gives 3.
-        int unread = 0;
-        for (com.google.gson.JsonElement e : stub.server.store.list("alerts")) {
-            JsonObject alert = e.getAsJsonObject();
-            unread += alert.get("userId").getAsInt() == 12 && !alert.get("read").getAsBoolean() ? 1 : 0;
+        // The stub store outlives this test, so the two alerts come out again in finally, also
+        // when a poll times out; otherwise every later count for user 12 would include them.
+        try {
+            // Counting over the whole store instead of assuming 2 keeps the expectation right when
+            // other tests added alerts for user 12, e.g. one earlier unread alert gives 3.
+            int unread = 0;
+            for (com.google.gson.JsonElement e : stub.server.store.list("alerts")) {
+                JsonObject alert = e.getAsJsonObject();
+                unread += alert.get("userId").getAsInt() == 12 && !alert.get("read").getAsBoolean() ? 1 : 0;
+            }
+            int expected = unread;
+            BookTesting.signIn("bob@example.com", "hunter2");
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<LibraryHomeActivity> controller =
+                    Robolectric.buildActivity(LibraryHomeActivity.class, LibraryHomeActivity.createIntent(app)).setup();
+            // Tearing down in finally keeps a timed-out poll from leaving the screen resumed, and
+            // so subscribed, while later tests run.
+            try {
+                LibraryHomeActivity activity = controller.get();
+                // The screen subscribes on resume; the socket replays the subscription once it is open.
+                StubServerRule.await(() -> SessionManager.getInstance().unreadAlertCount == expected);
+                // The badge view may be created after the count arrives, so the poll waits for both the
+                // view and its text to match.
+                StubServerRule.await(() -> activity.alertBadge != null
+                        && String.valueOf(expected).equals(((TextView) activity.alertBadge.findViewById(R.id.unread_count)).getText().toString()));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The exact objects added above are removed, so unread alerts other tests put in the
+            // store for user 12 stay where they are.
+            for (JsonObject alert : added) {
+                stub.server.store.list("alerts").remove(alert);
+            }
         }
-        int expected = unread;
-        BookTesting.signIn("bob@example.com", "hunter2");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LibraryHomeActivity> controller =
-                Robolectric.buildActivity(LibraryHomeActivity.class, LibraryHomeActivity.createIntent(app)).setup();
-        LibraryHomeActivity activity = controller.get();
-        // The screen subscribes on resume; the socket replays the subscription once it is open.
-        StubServerRule.await(() -> SessionManager.getInstance().unreadAlertCount == expected);
-        // The badge view may be created after the count arrives, so the poll waits for both the
-        // view and its text to match.
-        StubServerRule.await(() -> activity.alertBadge != null
-                && String.valueOf(expected).equals(((TextView) activity.alertBadge.findViewById(R.id.unread_count)).getText().toString()));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -83,19 +102,24 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<BookNavigationPagingActivity> controller = Robolectric.buildActivity(BookNavigationPagingActivity.class,
                 BookNavigationPagingActivity.createIntent(app, 502)).setup();
-        // Waiting until the socket holds book 502 means the injected command arrives while that
-        // book is the socket's current one.
-        StubServerRule.await(() -> SocketManager.getInstance().bookId == 502);
-        // The command names media 5 and language es, which the dialog's arguments must carry
-        // unchanged.
-        SocketManager.getInstance().webSocket.onTextMessage(null,
-                "{\"command\":\"s/media/audioVariation\",\"mediaId\":5,\"language\":\"es\"}");
-        StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(MediaReadyDialogFragment.TAG) != null);
-        MediaReadyDialogFragment dialog = (MediaReadyDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(MediaReadyDialogFragment.TAG);
-        assertEquals(5, dialog.getArguments().getInt("media_id"));
-        assertEquals("es", dialog.getArguments().getString("language"));
-        controller.pause().stop().destroy();
+        // The book screen is torn down in finally, so a timed-out poll or a failed argument check
+        // does not leave it holding book 502 on the socket for the next test.
+        try {
+            // Waiting until the socket holds book 502 means the injected command arrives while that
+            // book is the socket's current one.
+            StubServerRule.await(() -> SocketManager.getInstance().bookId == 502);
+            // The command names media 5 and language es, which the dialog's arguments must carry
+            // unchanged.
+            SocketManager.getInstance().webSocket.onTextMessage(null,
+                    "{\"command\":\"s/media/audioVariation\",\"mediaId\":5,\"language\":\"es\"}");
+            StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(MediaReadyDialogFragment.TAG) != null);
+            MediaReadyDialogFragment dialog = (MediaReadyDialogFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentByTag(MediaReadyDialogFragment.TAG);
+            assertEquals(5, dialog.getArguments().getInt("media_id"));
+            assertEquals("es", dialog.getArguments().getString("language"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
